The discipline walk in checkSubdisciplinesInRandomResources paces itself with fixed sleeps. It fails when a page is slower than the sleep and wastes time when it is faster. The discipline checks and the five deletion confirmation box checks read the page once, so they can fail just because it is still loading. These steps should continue as soon as the page is ready, and after about ten seconds without success fail with the error they give today. The walk should also confirm that the discipline results are showing before it reads the subdisciplines and after every return to them.

The walk in checkSubdisciplinesInRandomResources is where timing matters most, because every subdiscipline means a full round trip through several pages. Today each trip contains five fixed sleeps: 1000 ms after the facet click, 1500 ms after the combined filter check, then 1000 ms after opening a resource, after opening its disciplines view and after verifying the pair. That is 5.5 seconds per subdiscipline whatever the browser is doing, so a discipline with eight of them spends 44 seconds asleep.

The sleeps are also not a guarantee. They encode a guess about how long the portal needs, and a guess that is too short turns into a failed story that says nothing about the portal's behaviour. The assertions after them read the page exactly once, so there is no second chance. Raising the numbers would make failures rarer and every run slower, which is the wrong trade in both directions.

One transition has no pause at all. The loop ends with goToDisciplineSearchResults, and the next iteration begins immediately with checkDisciplineFilter. Unless the click itself blocks until the results are rendered, that check can look at a page that is still changing. The same gap sits at the start of the step: the filter list is read before anything confirms that the discipline results are there. If getFilters answers with an empty list on a half-loaded page, the loop runs zero times and the step passes without having checked a single subdiscipline. For a test step that is worse than a false failure, because nobody notices it.

The confirmation box checks share the weakness in a smaller form. Each asks its page object once whether the box is visible and asserts true. A dialog usually opens through script after the click on delete, so it is quite possible to ask a moment too early and get false for a box that is about to appear.

What all these places need is the same thing: try, and if the page is not ready, try again shortly afterwards until a limit is reached. I want one private helper that owns the deadline and the pause, and takes the work as a small object. The work counts as done when it returns normally and as not yet possible when it throws. That fits the code as it stands, since a Hamcrest assertion already reports a mismatch by throwing, and a click on an element that is not there most likely throws as well.

I consider WebDriverWait with ExpectedConditions, since Selenium offers it and the steps hold a driver provider. Those conditions want locators, though, and the locators for the filters, the results and the boxes belong to the page objects. Copying them here would split that knowledge across two classes. A custom condition around the page object calls would work, but on expiry it raises a timeout exception instead of the Hamcrest mismatch, and the expected against actual text is exactly what makes a failed story readable. Rethrowing the last failure keeps it.

The helper therefore catches AssertionError and RuntimeException separately and rethrows the very same object once the deadline has passed. I choose RuntimeException over WebDriverException because the page objects probably also use the fluent Selenium wrapper, which may raise its own exception type for a missing element. The cost is that a genuine programming error, such as a null page object, takes ten seconds to surface. It still surfaces unchanged, so I accept that.

Take discipline "Physics" and subdiscipline "Optics", with the combined label appearing 1200 ms after the facet click. Under the present lines the step sleeps 1000 ms, reads "Physics" once, compares it with "Physics >> Optics" and fails. With polling every 250 ms, the early attempts mismatch and are discarded, and the attempt at roughly 1250 ms reads "Physics >> Optics" and passes. If the label is there after 200 ms, the step moves on at about 250 ms, and the 1500 ms that used to follow the check disappear as well. If the label never changes, the failure is the same assertion on the same two strings, about ten seconds later.

Two of the steps inside the walk that are clicks and not checks are opening a random resource and opening the disciplines view. Their sleeps cannot simply vanish, because the filter label may be drawn before the result list, and the details page may need a moment after the click. I repeat these clicks through the same helper. Repeating an action deserves suspicion, but an attempt is only repeated after it has thrown, and today such an exception already ends the step. So a retry can rescue a failing run but cannot break a passing one. I do this only inside the walk and leave the separate click steps as they are.

The order of the discipline check has to shift a little. I run checkDisciplineFilter once before the filters are read, and then at the end of each iteration after returning to the results, instead of at the start. Every iteration still begins on a page whose filter is known to equal the discipline, and the last one now leaves the browser there too. That helps any caller that runs the walk several times in a row, since each run reads the filters first thing. Two consequences are visible. A walk with no filters now fails if the discipline is wrong, and a broken return after the last subdiscipline is caught. Both are faults the step ought to report.

A discipline that truly has no subdisciplines still passes once its label is confirmed. I am not turning an empty list into a failure, because I cannot tell from here whether such a discipline is legitimate in the portal's data. Waiting for the label removes the accidental case, provided that the facets are rendered together with it. That is probably so, but it has to be checked against the real page.

Nesting is worth watching. The discipline checks poll on their own, so the walk must call them directly and not wrap them again; otherwise one lasting failure would be retried inside another retry and could take far longer than ten seconds. Only the two plain clicks get wrapped there. Also, the limit governs when a new attempt is allowed and does not cut off a running one, so a slow driver call can stretch the total somewhat. Since the clock is read only after a failure, the last attempt always finishes at or beyond the deadline and never gives up early.

Interruptions are swallowed by the present sleeps. In a polling loop that would be harmful, because a stopped run would keep trying until the limit. The pause restores the interrupt flag and throws an IllegalStateException, and since it happens outside the guarded attempt, the loop does not catch its own signal. On the language side I stay with anonymous classes, which means the captured parameters become final. That is invisible to callers and compatible with the overridden signatures.

A test should use stubbed page objects. A confirmation box answering false twice and then true must pass, and one that always answers false must fail with the usual assertion after the limit. For the walk, I would have the filter name read "Physics" only on the third call and verify that getFilters is not called before that. A stub whose random click throws once and then succeeds should show exactly two calls, and one whose first click succeeds should show exactly one.

@@ -74,6 +74,22 @@
     CollectionDetails collectionDetails;
     SearchResources searchResources;
     Mantis mantis;
+
+    /**
+     * Longest time a step keeps trying on a page that is not ready before its failure is reported.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause between two attempts, short enough that a step continues soon after the page is ready.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
+    /**
+     * A check or click on the current page that throws as long as the page is not ready for it.
+     */
+    private interface PageAttempt {
+        void run();
+    }
 
     /**
      * Leaves every field null; only the two-argument constructor gives a usable instance.
@@ -104,6 +120,42 @@
         searchResources = pageFactory.newSearchResources();
         mantis = pageFactory.newMantisPage();
     }
+
+    /**
+     * Repeats the attempt until it returns normally. Once the time limit has passed, the failure of
+     * the last attempt is rethrown unchanged, so a story still reports the original assertion.
+     * Attempts must not call steps that already retry, or the time limits would multiply.
+     */
+    private void retryUntilPageReady(PageAttempt attempt) {
+        long deadline = System.currentTimeMillis() + PAGE_TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                attempt.run();
+                return;
+            } catch (AssertionError e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+            } catch (RuntimeException e) {
+                // Missing or stale elements are expected while a page is being replaced.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+            }
+            pauseBeforeNextAttempt();
+        }
+    }
+
+    private void pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupted run must stop here instead of polling on until the time limit.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the page", e);
+        }
+    }
+
     @Override
     public void assertNoFtlError(){
         // The whole rendered source is searched for the FreeMarker marker text, so the check
@@ -444,7 +496,12 @@
 
     @Override
     public void isConfirmationBoxVisible(){
-        assertThat(messaging.isConfirmationBoxVisible(), is(true));
+        retryUntilPageReady(new PageAttempt() {
+            @Override
+            public void run() {
+                assertThat(messaging.isConfirmationBoxVisible(), is(true));
+            }
+        });
     }
 
     @Override
@@ -505,7 +562,12 @@
 
     @Override
     public void isConfirmationDeteteOneResourceBoxVisible(){
-        assertThat(myResources.isConfirmationSingleDeleteBoxVisible(), is(true));
+        retryUntilPageReady(new PageAttempt() {
+            @Override
+            public void run() {
+                assertThat(myResources.isConfirmationSingleDeleteBoxVisible(), is(true));
+            }
+        });
     }
 
     @Override
@@ -525,7 +587,12 @@
 
     @Override
     public void isConfirmationDeteteAllResourcesBoxVisible(){
-        assertThat(myResources.isConfirmationAllDeleteBoxVisible(), is(true));
+        retryUntilPageReady(new PageAttempt() {
+            @Override
+            public void run() {
+                assertThat(myResources.isConfirmationAllDeleteBoxVisible(), is(true));
+            }
+        });
     }
 
     @Override
@@ -535,6 +602,10 @@
 
     @Override
     public void checkSubdisciplinesInRandomResources(String discipline){
+        // The filters are read only once the discipline results are shown; on a page that is still
+        // loading the list could be empty and the step would pass without checking anything.
+        checkDisciplineFilter(discipline);
+
         // Filter labels are copied into strings up front because each iteration navigates away,
         // after which the original WebElements would no longer be usable.
         List<WebElement> filters = searchResources.getFilters();
@@ -542,44 +613,33 @@
         for(WebElement filter : filters){
             subdisciplines.add(filter.getText());
         }
-        // Each subdiscipline runs a full round trip: check the discipline filter, pick the facet,
-        // check the combined filter, open a random resource, open its disciplines view, verify the
-        // pair, then return to the discipline results so the next iteration starts on the same
-        // list.
+        // Each subdiscipline runs a full round trip: pick the facet, check the combined filter,
+        // open a random resource, open its disciplines view, verify the pair, then return to the
+        // discipline results so the next iteration starts on the same list.
         for(String subdis : subdisciplines){
-            checkDisciplineFilter(discipline);
             clickOnFacetedSearch(subdis);
-              // The fixed sleeps give pages time to load between clicks; interruptions are
-              // ignored.
-              try {
-                  Thread.sleep(1000);
-              } catch (Exception e) {
-              }
             // For discipline "Physics" and subdiscipline "Optics" the expected filter label is
             // "Physics >> Optics".
             checkDisciplinesFilrer(discipline + " >> " + subdis);
-              try {
-                  Thread.sleep(1500);
-              } catch (Exception e) {
-              }
-            clickOnRandomResource();
-              try {
-                  Thread.sleep(1000);
-              } catch (Exception e) {
-              }
-            goToDisciplines("disciplines");
-              try {
-                  Thread.sleep(1000);
-              } catch (Exception e) {
-              }
+            // The filter label may be drawn before the result list, and the details page needs time
+            // to open, so both clicks are repeated until they go through.
+            retryUntilPageReady(new PageAttempt() {
+                @Override
+                public void run() {
+                    clickOnRandomResource();
+                }
+            });
+            retryUntilPageReady(new PageAttempt() {
+                @Override
+                public void run() {
+                    goToDisciplines("disciplines");
+                }
+            });
             checkDisciplinesInResourceDetails(discipline, subdis);
-            try {
-                  Thread.sleep(1000);
-            } catch (Exception e) {
-              }
-            // Going back to the discipline-level results is what lets checkDisciplineFilter pass
-            // at the start of the next iteration.
+            // The discipline-level results must be back before the next facet is picked, or before
+            // a repeated walk reads the filters again.
             goToDisciplineSearchResults();
+            checkDisciplineFilter(discipline);
         }
     }
 
@@ -589,16 +649,26 @@
     }
 
     @Override
-    public void checkDisciplineFilter(String discipline){
-        // Reads the single discipline filter name, which must equal the discipline exactly.
-        assertThat(searchResources.getDisciplinesFilterName(), is(discipline));
-    }
-
-    @Override
-    public void checkDisciplinesFilrer(String discipline){
-        // Reads the combined filter names, which must equal the full "discipline >> subdiscipline"
-        // label exactly.
-        assertThat(searchResources.getDisciplinesFilterNames(), is(discipline));
+    public void checkDisciplineFilter(final String discipline){
+        // Reads the single discipline filter name, which must come to equal the discipline exactly.
+        retryUntilPageReady(new PageAttempt() {
+            @Override
+            public void run() {
+                assertThat(searchResources.getDisciplinesFilterName(), is(discipline));
+            }
+        });
+    }
+
+    @Override
+    public void checkDisciplinesFilrer(final String discipline){
+        // Reads the combined filter names, which must come to equal the full
+        // "discipline >> subdiscipline" label exactly.
+        retryUntilPageReady(new PageAttempt() {
+            @Override
+            public void run() {
+                assertThat(searchResources.getDisciplinesFilterNames(), is(discipline));
+            }
+        });
     }
 
     @Override
@@ -617,8 +687,13 @@
     }
 
     @Override
-    public void checkDisciplinesInResourceDetails(String discipline, String subdiscipline){
-        assertThat(resourceDetails.checkMainDiscipline(discipline, subdiscipline), is(true));
+    public void checkDisciplinesInResourceDetails(final String discipline, final String subdiscipline){
+        retryUntilPageReady(new PageAttempt() {
+            @Override
+            public void run() {
+                assertThat(resourceDetails.checkMainDiscipline(discipline, subdiscipline), is(true));
+            }
+        });
     }
 
     @Override
@@ -715,7 +790,12 @@
 
     @Override
     public void isConfirmationDeteteOneCollectionBoxVisible(){
-        assertThat(myCollections.isConfirmationSingleDeleteBoxVisible(), is(true));
+        retryUntilPageReady(new PageAttempt() {
+            @Override
+            public void run() {
+                assertThat(myCollections.isConfirmationSingleDeleteBoxVisible(), is(true));
+            }
+        });
     }
 
     @Override
@@ -735,7 +815,12 @@
 
     @Override
     public void isConfirmationDeteteAllCollectionsBoxVisible(){
-        assertThat(myCollections.isConfirmationAllDeleteBoxVisible(), is(true));
+        retryUntilPageReady(new PageAttempt() {
+            @Override
+            public void run() {
+                assertThat(myCollections.isConfirmationAllDeleteBoxVisible(), is(true));
+            }
+        });
     }
 
     @Override
